The drawer-navigation tests do not always read what their comments say they check. When Preferences is opened for a result, the test takes only the for-result record of that start. So the later "info is started plainly" check probably reads the leftover Preferences intent instead of InfoActivity's.

Several claims also go unchecked:
- that row 1 keeps the same diary;
- that info is not started for a result;
- that the BMI row actually leaves the diary;
- that only row 12 finishes the activity;
- that the rows the tests drive are enabled, clickable entries.

The tests should pin all of these down.

The last test drives drawer rows by position and inspects what each one starts. For row 10 it calls `getNextStartedActivityForResult()` and checks the intent names Preferences. For row 11 it calls `getNextStartedActivity()` and expects InfoActivity. As far as I know, Robolectric records a start for a result in both places: in the for-result list and in the plain list of started activities. Popping one list leaves the other untouched. Both lists are probably consumed from the front.

With the present lines, after row 10 the for-result list is emptied, but the plain list probably still holds the Preferences intent. Row 11 appends InfoActivity behind it. `getNextStartedActivity()` then returns Preferences, and the assertion compares the InfoActivity class name against the Preferences class name. So the check either fails for the wrong reason, or it ends up checking Preferences twice. Either way the check on the info row is not a check of the info row.

I could reorder the calls or clear the shadow's records, but the cleanest fix states the behaviour outright. After row 10 I take both records of the Preferences start and check each names Preferences. Then I assert the plain list is empty. Row 11's plain start is then the only thing left to read.

The comment also says info "is started plainly", and nothing verifies it. After reading InfoActivity's intent, I assert that `getNextStartedActivityForResult()` returns null. Since the Preferences record was already taken, that null can only mean info was not started for a result. I also assert each intent is non-null before dereferencing it. A missing start then shows up as an assertion failure rather than a NullPointerException in the middle of a chain.

The same test claims that "leaving for BMI and coming back through row 1 puts a diary back". It only checks the end state. If row 3 did nothing, the diary would still be there, the subtitle would still match, and the test would pass without exercising the return at all. After row 3, I assert the fragment in `R.id.content_frame` is no longer a `DiaryActivity`. After row 1, besides the class and the subtitle, I check that the restored diary's TabHost has its two tabs again, as the first test checks at start-up.

The exit check has a similar gap. `main.isFinishing()` is asserted true only after row 12. If row 10, 11, 3 or 1 had already finished the activity, the test would not notice. I assert `isFinishing()` is false immediately before row 12, with a comment saying none of the earlier rows finishes the activity. The old one-line comment about row 12 folds into that.

In the statistics-tab test, the comment says the diary's own drawer row "keeps the diary as it is". Today the only evidence is that the current tab is still 1. A fresh diary would probably come up on tab 0, so this is some evidence, but it says nothing about identity or about the child fragments. The test already holds the `diary` reference. I assert with `assertSame` that the content frame still holds that exact fragment after row 1. I also repeat the two child-fragment checks: "tabStatistiche" visible and "tabPeso" detached. That shows the row neither recreated the diary nor reset its tabs. The comment is widened to say all of this.

The first test checks that rows 0, 2 and 9 are disabled headers with the right texts. It never checks that the other ten rows are enabled. The later tests click rows 1, 3, 10, 11 and 12 by position, so a stray disabled row, or a header shifted by one, would break navigation in ways those tests only catch indirectly. I add a loop over every adapter position that expects `isEnabled` to be the negation of "is one of 0, 2, 9". For the 13 rows, that means 3 disabled and 10 enabled.

Only the test file changes, so the imports need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No production code moves, and nothing is loosened: every existing assertion stays in place, and the Preferences-for-result and InfoActivity-class checks keep their values. I do not add checks on the BMI subtitle or on what a calculator fragment starts. Those would rest on values I cannot pin down from these tests.

With the new lines, the sequence for rows 10 and 11 reads: for-result list → Preferences; plain list → Preferences; plain list → empty; row 11; plain list → InfoActivity; for-result list → null. Each assertion then reads the record it names. Row 3 shows a non-diary fragment, and row 1 brings back a diary with subtitle `ic_controllo_peso` and two tabs. The activity is not finishing until row 12 and is finishing right after it.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 			TextView header = (TextView) drawer.getAdapter().getView(headerRows[i], null, drawer).findViewById(R.id.testoMainMenu);
 			assertEquals(headers[i], header.getText().toString());
 		}
+		// Every row that is not a header is one the other tests click, so it must stay enabled.
+		for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+			boolean header = row == 0 || row == 2 || row == 9;
+			assertEquals(!header, drawer.getAdapter().isEnabled(row));
+		}
 		TextView bmi = (TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.testoMenu);
 		assertEquals(main.getString(R.string.ic_bmi_long), bmi.getText().toString());
 	}
@@ -64,9 +72,13 @@
 		assertTrue(diary.getChildFragmentManager().findFragmentByTag("tabStatistiche").isVisible());
 		assertTrue(diary.getChildFragmentManager().findFragmentByTag("tabPeso").isDetached());
 
-		// the diary's own drawer row keeps the diary as it is
+		// the diary's own drawer row keeps the diary as it is: the same fragment, still on the
+		// statistics tab, with the list fragment still detached rather than recreated
 		TestApp.drawerRow(main, 1);
+		assertSame(diary, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(diary.getChildFragmentManager().findFragmentByTag("tabStatistiche").isVisible());
+		assertTrue(diary.getChildFragmentManager().findFragmentByTag("tabPeso").isDetached());
 	}
 
 	@Test
@@ -74,21 +86,37 @@
 		MainActivity main = TestApp.start();
 		TestApp.drawerRow(main, 10);
 		// Preferences is started for a result, which lets its return reach the shown calculator;
-		// info is started plainly.
+		// info is started plainly. A start for a result is recorded among the plain starts too,
+		// so both records of the Preferences start are taken here; otherwise the next plain start
+		// read below would still be Preferences rather than info.
 		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+		Intent plain = shadowOf(main).getNextStartedActivity();
+		assertNotNull(plain);
+		assertEquals(Preferences.class.getName(), plain.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		TestApp.drawerRow(main, 11);
-		assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertNotNull(info);
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		// nothing waits for info's result
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		TestApp.drawerRow(main, 3);
+		// the BMI row really leaves the diary, so that row 1 has something to bring back
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DiaryActivity);
 		TestApp.drawerRow(main, 1);
 		// Leaving for BMI and coming back through row 1 puts a diary back along with its subtitle.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DiaryActivity);
 		assertEquals(main.getString(R.string.ic_controllo_peso), main.getActionBar().getSubtitle());
+		// the returned diary brings its two tabs back with it
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 
+		// None of the rows above finishes the main activity; row 12 does.
+		assertFalse(main.isFinishing());
 		TestApp.drawerRow(main, 12);
-		// Row 12 finishes the main activity.
 		assertTrue(main.isFinishing());
 	}
 }
